The shared error observers cast each value they receive and then discard it. Kinds 0 to 5 look at an Error and do nothing with it, and the default kind calls getError() and ignores the result. A screen that hooks its error LiveData to one of these observers therefore never learns that something failed, so the user sees no feedback. Screens need a way to subscribe to an observer, receive the error it finds together with its kind, and unsubscribe again. The current cast and exception behaviour should stay exactly as it is.

Today onChanged is a switch over kind with six identical branches for kinds 0 to 5. Each branch casts the value to com.torritra.models.error.Error, stores it in a local and breaks. The default branch casts to CommonResponse and calls response.getError() as a bare statement. In every case the result ends up nowhere. The only observable effects are the exceptions: a ClassCastException for a value of the wrong type, and a NullPointerException when the default branch gets null. The observer satisfies the LiveData contract but delivers nothing to the UI.

The gap is easy to see from the callers. PeopleFragment observes attendeeError with ResponseObserver.speakerError, and EventListActivity observes errorResponse with eventListError. Both screens clearly expect their errors to be handled somewhere, and the observer is the only place that sees them. A screen cannot replace the shared instance with its own lambda without dropping the kind-based casting, so the hook has to live on ResponseObserver.

I plan to give each instance a list of listeners, with public add and remove methods. Once onChanged has worked out the error, it passes it to every listener. The listener type is a small nested interface with one method that takes the kind and the error. Passing the kind matters because one listener may be registered on several instances, and because some screens use an instance whose name does not match their data. PeopleFragment's attendee errors arrive through speakerError, so a listener registered there sees kind 4, not 5.

I also considered a single settable handler field per instance. The instances are static and shared, though, and one screen setting a handler would silently replace another screen's handler. A list avoids that. I will back it with a CopyOnWriteArrayList for two reasons. A listener that removes itself while an error is being dispatched does not break the loop. And registration can happen from any thread without extra locking, while LiveData dispatch itself stays on the main thread. Adding the same listener twice has no effect, through addIfAbsent, so a screen that registers in onResume does not receive duplicates. A null listener is ignored rather than stored, so it cannot blow up dispatch later.

The error is typed as Object in the listener. For kinds 0 to 5 it is the Error value itself. For the default kind it is whatever getError() returns. CommonResponse is used raw here, so that return value is probably an erased generic or a model type, and assigning it to Object compiles either way. This keeps the interface honest about the two shapes without inventing a common supertype.

Rewriting the switch is part of the same work. With a value to carry out of it, six copies of the same cast would each need to assign the shared local. I will fold cases 0 through 5 into one fall-through group that assigns error, and let the default branch assign the result of getError(). The cast stays inside the switch, before any listener runs. That keeps the rule that a wrong-typed value fails with ClassCastException and reaches nobody.

Null handling needs care. For kinds 0 to 5, a null value passes the cast today and does nothing. It will still not throw, and it will reach no listener, because a null error means there is nothing to report. In the default branch, null still throws NullPointerException at response.getError(), because that dereference is unchanged. The existing test asserting that exception on defaultError keeps passing. When a CommonResponse carries no error, getError() probably returns null, and then no listener is called. That is what a screen wants from a successful response.

Here are two concrete cases. First, speakerError.onChanged(new Error()): today the cast succeeds and nothing happens. Afterwards each registered listener receives onError(4, thatError). With no listeners registered the result is the same as today. Second, defaultError.onChanged(new CommonResponse<>()): today getError() is called and its result dropped. Afterwards the result is checked, and a freshly built response with no error probably yields null, so nothing is dispatched. defaultError.onChanged(new Error()) still throws ClassCastException before dispatch.

A listener added to a shared static instance stays reachable for the life of the process. A screen that registers an anonymous listener holding a fragment reference would leak that fragment unless it removes the listener when its view goes away. I will state this on the field's comment so the rule sits next to the list. I am not tying listeners to a LifecycleOwner automatically. That would pull in more of the lifecycle API than this class uses today, and explicit add and remove is enough for now.

Several comments become stale and need updating. The file header says the instances differ only by kind and only select a cast, so it should mention that errors now go to listeners. The javadoc on the constants should say the branches report to listeners. The comment inside onChanged should say that cast failures happen before dispatch and that null values reach no listener. Two java.util imports are needed, List and CopyOnWriteArrayList. Nothing changes for attendeeObserver, the constructor, the kind field or the seven constants, so every existing observe call compiles and behaves as before.

Tests should pin down the new behaviour. A listener on each of the kinds 0 to 5 receives the same Error instance with the matching kind. A listener on defaultError is not called for a CommonResponse without an error. A wrong-typed value throws and calls no listener. A null value on kinds 0 to 5 calls no listener. Adding a listener twice delivers once, and a removed listener no longer hears anything. Each test has to remove its listeners afterwards, because the instances are shared across tests.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle observers for error and response values. Seven shared instances differ only by kind,
- * which selects how onChanged casts the value. A separate factory builds an observer that passes
+ * which selects how onChanged casts the value. Each instance hands the error it finds to the
+ * listeners registered on it, so a screen can react to a failure instead of it being dropped.
+ * A separate factory builds an observer that passes
  * an attendee list result to the attendees pages of a people screen.
  */
 package ui;
@@ -14,10 +16,13 @@
 import app.chat.PeopleAttendeesFragment;
 import app.chat.state.ListResult;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final  class ResponseObserver implements Observer {
     /**
      * Kinds 0 to 5 take the Error branch of onChanged. Kind 6 falls to the default CommonResponse
-     * branch.
+     * branch. Either way a non-null error is reported to the instance's listeners.
      */
     public static final ResponseObserver eventListError = new ResponseObserver(0);
     public static final ResponseObserver searchError = new ResponseObserver(1);
@@ -32,6 +37,21 @@
      * the constructor.
      */
     public final int kind;
+
+    /**
+     * Receives the errors an observer finds. For kinds 0 to 5 the error is the Error value itself;
+     * for any other kind it is what the CommonResponse returns from getError(). Null errors are
+     * not passed on.
+     */
+    public interface Listener {
+        void onError(int kind, Object error);
+    }
+
+    /**
+     * Listeners registered on this instance, in the order they were added. The shared instances
+     * outlive any screen, so a listener must be removed when its screen goes away.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /** Hands the people screen's first attendee page to its attendees page. */
     public static Observer<ListResult<AttendeeResponse>> attendeeObserver(PeopleFragment fragment) {
@@ -56,48 +76,54 @@
         this.kind = kind;
     }
 
+    /** Registers a listener. Adding one that is already registered, or null, has no effect. */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener. Removing one that is not registered has no effect. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** The listeners currently registered, as a snapshot. */
+    public List<Listener> getListeners() {
+        return new CopyOnWriteArrayList<>(listeners);
+    }
+
     @Override
     public final void onChanged(Object o) {
         // Kinds 0 to 5 cast the value to com.torritra.models.error.Error, and any other kind casts
-        // it to CommonResponse. A value of the other type fails with ClassCastException. A null
-        // value passes the casts, but in the default branch it throws NullPointerException at
-        // getError().
+        // it to CommonResponse. A value of the other type fails with ClassCastException before any
+        // listener is called. A null value passes the casts and reaches no listener, but in the
+        // default branch it throws NullPointerException at getError().
+        final Object error;
         switch (kind) {
-            case 0: {
-                final com.torritra.models.error.Error error = (com.torritra.models.error.Error) o;
-                break;
-            }
-            case 1: {
-                final com.torritra.models.error.Error error = (com.torritra.models.error.Error) o;
-                break;
-            }
-            case 2: {
-                final com.torritra.models.error.Error error = (com.torritra.models.error.Error) o;
-                break;
-            }
-
-            case 3: {
-                final com.torritra.models.error.Error error = (com.torritra.models.error.Error) o;
-                break;
-            }
-
-            case 4: {
-                final com.torritra.models.error.Error error = (com.torritra.models.error.Error) o;
-                break;
-            }
-
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
-                final com.torritra.models.error.Error error = (com.torritra.models.error.Error) o;
+                error = (com.torritra.models.error.Error) o;
                 break;
             }
 
             default: {
                 final CommonResponse response = (CommonResponse) o;
-                response.getError();
+                error = response.getError();
                 break;
             }
 
         }
+        if (error == null) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.onError(kind, error);
+        }
     }
 
 }
